Adding, changing or removing a destination, and adding or changing the start place, only hands back the raw response body. A screen that has just saved something therefore knows nothing typed about the new state. It has to issue a second query itself and get the order, the threading and the failure handling right each time. Callers should be able to perform any of these five writes and receive the up-to-date destination list or start place as a single result. A failed write must not trigger the query. Existing calls and requests must keep working exactly as they do now.

All five write operations on this interface are declared as Single<ResponseBody>. That is enough to learn that the server accepted the request, but it carries nothing a screen can render. The typed shapes exist only on the read side, for example getTmapStartPlace, which returns Single<ResponseTmapPlaceInfo>. So whoever saves something and wants to show the result has to pair the write with a read by hand.

The pairing looks trivial but is easy to get wrong. The API layer wraps each service call separately with networkScheduler(), which probably subscribes on an I/O thread and delivers on the main thread. If a screen chains a second request after that wrapper, the second request may be subscribed from the main thread unless it is wrapped as well. If it starts both requests side by side instead, the read can overtake the write and return the old list. Composing the two before any scheduler is applied avoids both problems, so the composition belongs next to the raw service declarations.

The first idea would be to put methods with bodies directly into the interface. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on compiler settings, still abstract on the JVM with its body in a helper class. Retrofit would then treat it as an endpoint without an annotation and throw. Extension functions on NavigationService never reach the proxy: they are ordinary static functions that call the annotated methods. I leave a short comment saying so, because the next reader will otherwise wonder why they sit outside the braces.

Another option is to change the return types of the existing writes to the typed list. That would assume the server already answers a write with that shape, which nothing in the declarations supports, and it would break the API layer that passes these results on. I keep the five declarations, their paths and their types as they are and add five companions: three for destinations that end in ResponseTmapPlaceInfoList, and two for the start place that end in ResponseTmapPlaceInfo. The documentation of each write points to its companion so that it can be found.

Each companion is a flatMap from the write to the matching read. Take deleting the place with id "17". Today deleteTmapDestinationPlace("17") sends DELETE to integration/tmap/destination/places/17 and emits a ResponseBody, and the caller still has no list. deleteDestinationPlaceAndReload("17") sends the same DELETE, and only once that succeeds does it ask for the destination list and emit it. For the start place, updateStartPlaceAndReload("3", params) sends the PUT to integration/tmap/start/places/3 and then emits what getTmapStartPlace returns.

Failure of the first step is simple. If the DELETE for "17" answers 404, Retrofit signals an error for the ResponseBody type, flatMap never runs its lambda, and no list query goes out. The read is created inside the lambda for that reason, not passed in ready-made.

Failure of the second step deserves more care. If the write succeeds and the read then fails, the subscriber receives an error although the data has changed on the server. Resubscribing to the whole chain would send the write again, which for a POST could register the same place twice. I considered wrapping the read error in a dedicated exception, but that would hide the original HTTP or I/O error from whatever handling callers probably share. I prefer to pass the error through untouched and state the rule in the comment: after such a failure, only the read should be retried. A caller that must tell the two cases apart can still use the separate methods.

The ResponseBody from the write is ignored inside the chain. None of these methods is marked as streaming, so Retrofit has already buffered the body and there is no open connection to release. I also choose no scheduler here; the caller applies one to the finished chain, as it does for the plain calls. One thing still has to be checked on the server side: that a read issued right after a write already reflects it.

Tests can run against a mock web server with a synchronous Retrofit adapter. For each of the five functions they should pin down that exactly two requests arrive, the write first with the right method and path, and that the emitted value is the parsed read response. A second group should answer the write with an error and assert that only one request was sent. A third should let the write succeed and the read fail, and assert that the read error reaches the subscriber unchanged.

@@ -42,24 +42,32 @@
 
     /**
      * 목적지 추가
+     *
+     * 추가 후의 목적지 목록이 필요하면 [createDestinationPlaceAndReload]를 사용한다.
      */
     @POST("integration/tmap/destination/places")
     fun createTmapDestinationPlace(@Body params: RequestPostTmapPlaceInfo): Single<ResponseBody>
 
     /**
      * 목적지 수정
+     *
+     * 수정 후의 목적지 목록이 필요하면 [updateDestinationPlaceAndReload]를 사용한다.
      */
     @PUT("integration/tmap/destination/places/{placeId}")
     fun updateTmapDestinationPlace(@Path("placeId") placeId: String, @Body params: RequestPutTmapPlaceInfo): Single<ResponseBody>
 
     /**
      * 목적지 삭제
+     *
+     * 삭제 후의 목적지 목록이 필요하면 [deleteDestinationPlaceAndReload]를 사용한다.
      */
     @DELETE("integration/tmap/destination/places/{placeId}")
     fun deleteTmapDestinationPlace(@Path("placeId") placeId: String): Single<ResponseBody>
 
     /**
      * 출발지 추가
+     *
+     * 추가 후의 출발지 정보가 필요하면 [createStartPlaceAndReload]를 사용한다.
      */
     @POST("integration/tmap/start/places")
     fun createTmapStartPlace(@Body params: RequestPostTmapPlaceInfo): Single<ResponseBody>
@@ -72,8 +80,49 @@
 
     /**
      * 출발지 수정
+     *
+     * 수정 후의 출발지 정보가 필요하면 [updateStartPlaceAndReload]를 사용한다.
      */
     @PUT("integration/tmap/start/places/{placeId}")
     fun updateTmapStartPlace(@Path("placeId") placeId: String, @Body params: RequestPutTmapStartPlaceInfo): Single<ResponseBody>
 
 }
+
+/*
+ * 추가/수정/삭제 후 최신 정보를 다시 조회하는 확장 함수.
+ * Retrofit은 인터페이스의 메서드마다 HTTP 어노테이션을 요구하므로 인터페이스 밖에 정의한다.
+ *
+ * 추가/수정/삭제가 실패하면 조회 요청은 보내지 않는다.
+ * 조회만 실패한 경우에도 onError로 전달되며, 이때 다시 구독하면 앞선 변경 요청까지
+ * 다시 전송되므로 조회만 재시도해야 한다.
+ */
+
+/**
+ * 목적지 추가 후 목적지 목록 조회
+ */
+fun NavigationService.createDestinationPlaceAndReload(params: RequestPostTmapPlaceInfo): Single<ResponseTmapPlaceInfoList> =
+    createTmapDestinationPlace(params).flatMap { selectTmapDestinationPlace() }
+
+/**
+ * 목적지 수정 후 목적지 목록 조회
+ */
+fun NavigationService.updateDestinationPlaceAndReload(placeId: String, params: RequestPutTmapPlaceInfo): Single<ResponseTmapPlaceInfoList> =
+    updateTmapDestinationPlace(placeId, params).flatMap { selectTmapDestinationPlace() }
+
+/**
+ * 목적지 삭제 후 목적지 목록 조회
+ */
+fun NavigationService.deleteDestinationPlaceAndReload(placeId: String): Single<ResponseTmapPlaceInfoList> =
+    deleteTmapDestinationPlace(placeId).flatMap { selectTmapDestinationPlace() }
+
+/**
+ * 출발지 추가 후 출발지 조회
+ */
+fun NavigationService.createStartPlaceAndReload(params: RequestPostTmapPlaceInfo): Single<ResponseTmapPlaceInfo> =
+    createTmapStartPlace(params).flatMap { getTmapStartPlace() }
+
+/**
+ * 출발지 수정 후 출발지 조회
+ */
+fun NavigationService.updateStartPlaceAndReload(placeId: String, params: RequestPutTmapStartPlaceInfo): Single<ResponseTmapPlaceInfo> =
+    updateTmapStartPlace(placeId, params).flatMap { getTmapStartPlace() }
